Paging in the fund records list drifts out of step with what is shown. The page number moves on the background thread before the request goes out, so a failed or empty response still advances it, and the next pull can skip a page. The pull indicator closes at once, a 200 ms timer scrolls to the top whether or not data has arrived, and pulls can overlap. A response from an older request can also land after a new date query and overwrite its results. The page number should change only when a page actually arrives, and stale responses should be ignored.

Today a pull on the list records which edge was pulled, in the orientation field, and then calls initData. The actual page move happens inside exeInBackground. A pull-up increments currentPage when it is below sumPage. A pull-down decrements it, and 0 is clamped back to 1. Only after that does the request go out with currentPage, st and et. So the page counter is written on the background thread and read again on the UI thread in exePostExecute for the pull label. It is also reset on the UI thread by the query handler, with no coordination between the two.

The first consequence is that the counter moves whether or not the page ever arrives. Take sumPage 5 with page 3 on screen. A pull-up sets currentPage to 4 in the background, and suppose the request fails. exePostExecute toasts the message, but page 3 is still displayed while currentPage says 4. The next pull-up goes to 5, so page 4 is never shown. The same happens when the response holds an empty list: only a toast appears and the list stays as it was, but the counter has already advanced.

The second consequence comes from the refresh listener itself. It calls recyclerView.onRefreshComplete() immediately, starts the load, and schedules notifyDataSetChanged plus scrollToPosition(0) after 200 ms. If the request takes longer, the scroll happens on the old data and the new page arrives without a scroll to the top. Because the indicator is already closed, the user can pull again while the first request is still running. That starts a second task which moves currentPage a second time in the background.

The third consequence involves the query button. It clears the adapter, sets currentPage to 1 and orientation to 0, and calls initData. Suppose a pull for the next page of the old range is still in flight. Its response arrives whenever it arrives and calls adapter.addData with records from the old range, and the label uses whatever currentPage holds at that moment. The new query's results can be overwritten by an answer nobody is waiting for any more.

I want the page number to be decided before the request starts and committed only when a page comes back. The onRefresh handler works out a target page from currentPage and sumPage on the UI thread. It keeps the existing rule: a footer pull goes one page further if currentPage is below sumPage, otherwise it stays on the same page, and a header pull goes one page back, clamped to 1. The footer check still takes precedence, as the old second if did. A pull at either end keeps reloading the visible page, as it does now, so users lose nothing. The target is passed to a new loadPage(int) that replaces initData. Inside the task, currentPage is assigned the requested page only when the response holds records, right after sumPage is set. A failure or an empty page leaves currentPage, sumPage and the list as they were.

I also capture the date range when the request starts. Today exeInBackground reads the fields st and et on the worker thread, and the query handler can overwrite them at any time. Copying them into finals in loadPage means each request uses exactly the range it was started with. With this, exeInBackground reads only final locals and touches no shared field.

To drop stale answers I give every request a number. A requestSeq field is incremented in loadPage and captured as a final. exePostExecute returns early unless its number is still the latest. I prefer this to cancelling the task. CommonAsyncTask's cancellation behaviour and its progress dialog handling are probably internal to that class, and I would rather not depend on them. A sequence check needs nothing from it, and it covers both a query superseding a pull and any other overlap.

For overlapping pulls I add a loading flag. It is set in loadPage and cleared in exePostExecute of the latest request. While it is set, onRefresh only closes the indicator and returns. Otherwise the indicator now stays open until the response arrives, and exePostExecute calls onRefreshComplete. The query button deliberately ignores the flag, because a new query should replace whatever is running. The sequence check makes that safe, since the superseded response never clears the flag or touches the list. One risk needs checking: if CommonAsyncTask ever swallowed a failure without calling exePostExecute, loading would stay set. From the way results are checked with isResult, it probably always delivers a DataResponse, as the current code already assumes.

The 200 ms timer goes away. After addData, exePostExecute calls adapter.notifyDataSetChanged() and scrollToPosition(0) itself, so the scroll happens on the new page and only when there is one. addData probably notifies on its own already, but the old code relied on the explicit notify, so I keep one.

The query handler now clears the adapter, sets currentPage to 1 and also sets sumPage to 1 before calling loadPage(1). Resetting sumPage is new. Without it, a new range that returns nothing would leave the old page count in place, and a pull-up would request page 2 of a range that has no page 1. With sumPage at 1, a pull-up after an empty query just reloads page 1. The try/catch around the handler, the order check and its toast stay as they are.

While moving the record mapping out of the loop, I put it in a private toFundInfo(FinancialRecord) method so exePostExecute stays readable. The mapping and the descriptions by type are unchanged. The local variable that held getZhuangtai() was called st and shadowed the date field of the same name. In the new method it becomes status, which matters now that st is read at request start. The comments describing the description rules move with the code. The first load in initView becomes loadPage(1), and its comment about dropping to 0 and clamping no longer applies. The orientation field disappears, along with the class comment's description of exeInBackground moving pages, which I rewrite to match.

Two examples show the difference. With sumPage 5 and page 3 shown, a pull-up whose request fails today leaves currentPage at 4 and the next pull-up loads page 5. With the new code the failure leaves currentPage at 3, the toast is the same, and the next pull-up asks for page 4 again. In the second example, page 2 of an old range is being fetched when the user queries a new range. Today the old response can arrive last and refill the cleared list with old records. With the new code that response carries an older request number and is ignored, and the new range's page 1 is what stays on screen with the label 当前第1页.

One caller outside the class opens the activity through an intent, and the test calls onCreateDialog(id, null). Both are untouched: the dialog code, the date parsing and all toast texts stay the same. A test should check several things. A failed response does not change the page label. After a query, a late response from an earlier request does not change the adapter. A pull while loading starts no second request. A header pull on page 1 requests page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fund records one page at a time in a pull-to-refresh list, optionally limited
- * to a date range. Pulling down or up sets orientation, and the background step of initData turns
- * that into a move to the previous or next page. It then calls UserBankService.getFinancialRecord
- * with the page and the range. Each returned record is mapped to a FundInfo with formatted time,
+ * to a date range. Pulling down asks for the previous page and pulling up for the next one; the
+ * target page is worked out on the UI thread and passed to loadPage, which calls
+ * UserBankService.getFinancialRecord with that page and the range. currentPage only moves once a
+ * non-empty page has arrived, only one pull runs at a time, and a response that a newer request
+ * has superseded is dropped. Each returned record is mapped to a FundInfo with formatted time,
  * amounts and a description chosen by type, then handed to the adapter. Date fields are filled
  * from a picker dialog, and the query button parses them, checks their order and restarts from
  * page 1.
@@ -47,8 +49,8 @@
 	private FundRecyclerViewAdapter adapter = null;
 	private PullToRefreshRecyclerView recyclerView;
 	/**
-	 * Page last requested, counted from 1; it changes only in exeInBackground and in the query
-	 * handler, and is clamped so it never stays at 0.
+	 * Page whose records are on screen, counted from 1; it changes only when a non-empty page
+	 * arrives in loadPage, or is reset to 1 by the query handler.
 	 */
 	private int currentPage = 1;
 	/**
@@ -67,7 +69,15 @@
 	private TextView mEndTime;
 	private Button mQueryBtn;
 
-	private int orientation = 0;// 下拉，上拉标志 0：下拉 1:上拉
+	/**
+	 * Number of the latest request; a response whose number no longer matches was superseded
+	 * (for example by a new query) and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; pulls made meanwhile are dropped.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,79 +104,76 @@
 		recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefresh) {
-				// The pull indicator is closed at once, not when the data arrives.
-				recyclerView.onRefreshComplete();
-				// The edge that was pulled sets orientation, which exeInBackground turns into a
-				// page move.
-				if (pullToRefresh.isHeaderShown()) {
-					orientation = 0;
-				}
-
-				if (pullToRefresh.isFooterShown()) {
-					orientation = 1;
-				}
-				initData();
-				// After 200 ms the whole list is refreshed and scrolls to the top.
-				recyclerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-						recyclerView.getRefreshableView().scrollToPosition(0);
+				// Only one page load at a time: a pull during a load just closes the indicator.
+				if (loading) {
+					recyclerView.onRefreshComplete();
+					return;
+				}
+				// The edge that was pulled picks the target page, kept within 1..sumPage, so a
+				// pull at either end reloads the page that is shown. The indicator stays open
+				// until the response arrives.
+				int target = currentPage;
+				if (pullToRefresh.isFooterShown()) {// 加载下一页数据
+					if (currentPage < sumPage) {
+						target = currentPage + 1;
 					}
-				}, 200);
+				} else if (pullToRefresh.isHeaderShown()) {// 加载上一页的数据
+					target = currentPage - 1;
+				}
+				if (target < 1) {
+					target = 1;
+				}
+				loadPage(target);
 			}
 		});
 		mBeginTime.setOnClickListener(this);
 		mEndTime.setOnClickListener(this);
 		mQueryBtn.setOnClickListener(this);
-		// First load: orientation is 0, so currentPage drops from 1 to 0 and is clamped back to 1.
-		initData();
-	}
-
-	private void initData() {
+		// First load: page 1 with no date range yet.
+		loadPage(1);
+	}
+
+	/**
+	 * Loads one page of fund records. The page and the date range are fixed when the request
+	 * starts; currentPage and sumPage only change if the response is still the latest one and
+	 * holds records.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		final Date start = st;
+		final Date end = et;
+		loading = true;
 		// 查询交易记录
 		new CommonAsyncTask(FundActivity.this, true, "正在加载中...") {
 
 			@Override
 			protected void exePostExecute(DataResponse result) {
+				// A newer request (a query or another pull) has replaced this one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				recyclerView.onRefreshComplete();
 				if (result.isResult()) {
 					AndroidFinancialRecordPageResponse data = (AndroidFinancialRecordPageResponse) result
 							.getResponseObj();
 					List<FinancialRecord> list = data.getData();
-					// A null or empty list only shows a toast, leaving sumPage and the displayed
-					// list as they were.
+					// A null or empty list only shows a toast, leaving currentPage, sumPage and
+					// the displayed list as they were.
 					boolean hasData = list!=null && list.size() > 0;
 					if(hasData){
 						// The page count is worked out by Utils.calcPage from the total with 15
 						// records per page.
 						sumPage = Utils.calcPage(data.getTotal(),15);
+						currentPage = page;
 						List<FundInfo> fundInfos = new ArrayList<FundInfo>();
 						for (FinancialRecord financialRecord : list) {
-							FundInfo fundInfo = new FundInfo();
-							fundInfo.setAddTime(DateUtil.formatDate(financialRecord.getAddTime()));
-							fundInfo.setAmount(Utils.formatMoney2(financialRecord.getAmount()));
-							fundInfo.setBalance(Utils.formatMoney2(financialRecord.getBalance()));
-							fundInfo.setId(financialRecord.getId());
-							fundInfo.setType(financialRecord.getTypeid());
-							fundInfo.setDes(financialRecord.getTypes());
-							String st = financialRecord.getZhuangtai();
-							// Description by type: type 1 shows 借款 when types is "999" and 充值
-							// otherwise; type 2 shows the status, with any status containing 取消
-							// replaced by 取消提现; type 9 shows 流标退款 for a status longer than one
-							// character and 本金返还 otherwise; other types keep types.
-							if(financialRecord.getTypeid()==1){
-								fundInfo.setDes(financialRecord.getTypes().equals("999")?"借款":"充值");
-							}else if(financialRecord.getTypeid()==2){
-								if(st.indexOf("取消")!=-1){
-									st = "取消提现";
-								}
-								fundInfo.setDes(st);
-							}else if(financialRecord.getTypeid()==9){
-								fundInfo.setDes(st.length()>1?"流标退款":"本金返还");
-							}
-							fundInfos.add(fundInfo);
+							fundInfos.add(toFundInfo(financialRecord));
 						}
 						adapter.addData(fundInfos, true);
+						// The list is refreshed and scrolled to the top once the page is in.
+						adapter.notifyDataSetChanged();
+						recyclerView.getRefreshableView().scrollToPosition(0);
 						// For page 2 of 5 the label reads 当前第2页，总共5页.
 						recyclerView.setPullLabel("当前第" + currentPage +"页，总共" +sumPage + "页");
 					}else{
@@ -183,22 +190,39 @@
 
 			@Override
 			protected DataResponse exeInBackground(String... params) {
-				// Page moves happen on the background thread before the call. With sumPage 5, a
-				// pull-up from 3 gives 4 and from 5 stays 5; a pull-down from 3 gives 2, and from
-				// 1 gives 0, which is then clamped to 1.
-				if (orientation == 1) {// 加载下一页数据
-					if (currentPage < sumPage) {
-						currentPage++;
-					}
-				} else if (orientation == 0) {// 加载上一页的数据
-					currentPage--;
-				}
-				if (currentPage == 0) {
-					currentPage = 1;
-				}
-				return UserBankService.getFinancialRecord(currentPage, st,et);
+				// Only the values captured on the UI thread are read here; no shared field
+				// changes on this thread.
+				return UserBankService.getFinancialRecord(page, start, end);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Maps one record to the row shown in the list. Description by type: type 1 shows 借款 when
+	 * types is "999" and 充值 otherwise; type 2 shows the status, with any status containing 取消
+	 * replaced by 取消提现; type 9 shows 流标退款 for a status longer than one character and 本金返还
+	 * otherwise; other types keep types.
+	 */
+	private FundInfo toFundInfo(FinancialRecord financialRecord) {
+		FundInfo fundInfo = new FundInfo();
+		fundInfo.setAddTime(DateUtil.formatDate(financialRecord.getAddTime()));
+		fundInfo.setAmount(Utils.formatMoney2(financialRecord.getAmount()));
+		fundInfo.setBalance(Utils.formatMoney2(financialRecord.getBalance()));
+		fundInfo.setId(financialRecord.getId());
+		fundInfo.setType(financialRecord.getTypeid());
+		fundInfo.setDes(financialRecord.getTypes());
+		String status = financialRecord.getZhuangtai();
+		if(financialRecord.getTypeid()==1){
+			fundInfo.setDes(financialRecord.getTypes().equals("999")?"借款":"充值");
+		}else if(financialRecord.getTypeid()==2){
+			if(status.indexOf("取消")!=-1){
+				status = "取消提现";
+			}
+			fundInfo.setDes(status);
+		}else if(financialRecord.getTypeid()==9){
+			fundInfo.setDes(status.length()>1?"流标退款":"本金返还");
+		}
+		return fundInfo;
 	}
 
 	@Override
@@ -251,12 +275,12 @@
 					UiUtil.toastTip(FundActivity.this, "开始时间必须小于截止时间！");
 					return;
 				}
-				// A new query empties the list and sets page 1 with orientation 0; initData then
-				// steps down to 0 and clamps back to 1.
+				// A new query empties the list, resets paging to page 1 of 1 and loads page 1; a
+				// load still running is superseded and its response ignored.
 				adapter.clear();
 				currentPage = 1;
-				orientation = 0;
-				initData();
+				sumPage = 1;
+				loadPage(1);
 			} catch (Exception e) {
 
 			}
